The feedback screen tests check that a blank message is refused only for a guest. Nothing checks that a logged-in user, whose address is already filled in and locked, also cannot send a blank question. The test should stay on the screen and store nothing.

The guest test enters a valid address and a message of three spaces. It expects the "Please enter your feedback here" toast, waits 500 ms and checks that FeedBackActivity is still current and that the qa list is empty. The logged-in test only covers the successful path: alice's address is prefilled, a real question is typed, and the app moves on to CameraActivity. A logged-in user never meets the blank-message check. If the screen skipped that check whenever the address field is locked, a whitespace-only question from a signed-in user would reach the backend and the tests would still pass.

I want a third test that logs in as alice, opens the screen from the menu, types "   " and presses submit. It should expect the same toast text as the guest case. After `screens.run(500, null)` the activity should still be FeedBackActivity, the qa list should hold nothing, and the address field should still read "alice@example.com". I reuse the same calls the existing tests use, so the new case behaves like its neighbours.

The guest test checks for an empty list inline, with `db().get("qa") == null || ... size() == 0` under the backend lock. I do not want to copy that expression. I add a small private helper next to lastQa that reads the qa array under `synchronized (backend.api())`. It returns 0 when the array is absent, which works because Gson's getAsJsonArray gives null for a missing key, and otherwise returns the array's size. The new test then asserts `assertEquals(0, qaCount())`. I leave the guest test's inline check as it is, so no existing assertion changes.

Examples: today, a logged-in user who submits "   " is not tested at all. With the new test, if the screen refuses the message, the toast text matches, the screen stays, qaCount is 0 and the test passes. If a later change lets the blank question through, the app goes to CameraActivity and the qa list gets one entry. The test then fails on the toast text, or on the instanceof check, or on qaCount being 1. The helper gives 0 both when the key is missing and when the array is empty.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void aLoggedInUserCannotSendABlankQuestion() throws Exception {
+        logIn("alice@example.com", "alice123");
+        openFromMenu(screens, pref(), R.id.tvQAFeedBack, FeedBackActivity.class);
+        ((EditText) view(screens, R.id.edtFeedBack)).setText("   ");
+        click(R.id.btnSubmit);
+        assertEquals("Please enter your feedback here", ShadowToast.getTextOfLatestToast());
+        screens.run(500, null);
+        assertTrue(screens.current() instanceof FeedBackActivity);
+        assertEquals(0, qaCount());
+        assertEquals("alice@example.com", text(screens, R.id.edtMail));
+    }
+
+    @Test
     public void aGuestMustGiveAValidAddressAndAMessage() throws Exception {
         // No logIn, so the screen opens for a guest and the address field is editable.
         openFromMenu(screens, pref(), R.id.tvQAFeedBack, FeedBackActivity.class);
@@ -79,6 +92,13 @@
         }
     }
 
+    private int qaCount() {
+        synchronized (backend.api()) {
+            JsonArray qa = db().getAsJsonArray("qa");
+            return qa == null ? 0 : qa.size();
+        }
+    }
+
     /**
      * Idles the main looper first so anything already queued on it runs before the click. Nothing
      * runs after the click, so a toast from a check is read straight away.
